When the automatic performer match fails, the step shows the drill view for a manual pick after a short delay. That delay cannot be called off. If the user leaves the step during it, the picker still appears on a stage the step no longer owns, and it is never cleaned up. The same happens if the user opens the 3D simulator first: the picker lands on top of it. Once the step stops or the simulator opens, a pending picker should never appear. Starting the step again should not be able to leave two pickers queued.

When `start()` runs without NoPerformer or GuestContest, it calls `chooseCast()`. If that returns false, it runs `new DelayedResultShower().start()` and returns. The shower owns a one-shot Swing `Timer` of 1500 ms. When the timer fires, `actionPerformed` builds a `GridView` and a `DrillView`, stores the view in `performerPickerView`, calls `setButtonsVisible(true)` and adds the view to the stage. The only reference to the shower is the anonymous `new` expression, so nothing can stop that timer after it starts.

That becomes a problem when the step ends during those 1500 ms. `stop()` calls `super.stop()` and removes `performerPickerView` and `guestPickerView` from the view. At that moment `performerPickerView` is still null because the timer has not fired, so `stop()` removes nothing and the timer keeps running. Take an example. The student's name matches nothing and the step starts at time 0. At 500 ms the user leaves through a nav button, which probably reaches `stop()` through the base class's button handling. At 1500 ms the timer fires anyway. The shower then puts a full-size drill view on the stage, turns the buttons back on, and sets `performerPickerView` on a step that is no longer active.

After that the stray view is not inert. If the user picks a performer in it, `performerListener` sets `performer`, `performerPicked` and `castInfo`. Without a simulator button it then calls `stop()` and `advance()`. `stop()` returns at once because `isActive()` is false, so the view is never removed. `advance()` then probably moves the flow on from a step that already handed control to another step. Every result it touches (`isPerformerPicked()`, `getCastInfo()`) changes after the step has finished. The leader board and certificate panels read those values.

The simulator path has the same weakness in a milder form. With a `#` nav button, `onButtonAction` calls `launch()` and then `openSimulator`. `openSimulator` removes both pickers so the simulator can fill the stage. If the user presses `#` at 500 ms in the example above, both pickers are still null. The simulator goes up, and at 1500 ms the drill view is added over it. `actionPerformed` sizes the picker to the whole stage, so the simulator stays hidden beneath it.

The cause is the same each time: the step forgets the delayed picker as soon as it schedules it. The fix is to keep it. I am adding a field holding the pending shower, a `cancel()` on the shower that stops its timer, and a small private helper on the step that cancels and clears whatever is pending. `start()` calls the helper before it schedules a new shower and then stores the new one. `stop()` calls the helper right after `super.stop()`. `openSimulator` calls it before it clears the pickers off the stage. That way none of the three exits from the picking phase can leave a timer behind.

Stopping the `Timer` is not enough by itself. A timer event can already be queued on the event thread when `stop()` runs, and the code should not depend on whether Swing drops it. So `actionPerformed` also checks ownership. It proceeds only if the step's field still points at this very shower. It then clears the field, so the picker is shown once, and it also requires `isActive()`. A cancelled shower, a shower replaced by a later `start()`, or one that simply outlived its step therefore returns before it builds anything. The identity check covers the replaced case too. If `start()` runs again after a stop, a leftover event from the first run finds the field pointing at the second shower and does nothing.

I thought about an approach that only adds an `isActive()` test in `actionPerformed`. That fixes the leaving case but not the simulator case, because the step is still active when the simulator is open. It also fails on a quick stop-and-restart, where a stale timer would find the step active again and add a second picker next to the new one. Another idea was to set a flag in `stop()` and test it in the shower. That needs the same bookkeeping as holding the shower itself, and it is less direct. Holding the shower and comparing identity handles all three cases with one rule.

Threading is not a new concern. `start()` and `stop()` are `synchronized` on the step. The timer callback runs on the Swing event thread, and so do the button and listener callbacks that drive these methods. The field is read and written only from those paths. The check and the clear in `actionPerformed` happen together at the start of a callback that runs on the event thread, so reads of the field do not race with the rest of the step's UI work.

The edge cases come out as follows. When `chooseCast()` succeeds, no shower is created and the helper only clears a null field, so behaviour is unchanged. GuestContest never schedules a shower, so its path is untouched. When the timer fires normally while the step is active, the field matches and `isActive()` is true. The picker then appears exactly as before, after the same 1500 ms, with the same buttons and the same result shown through `showResult`. The only difference is that the field is cleared first. `stop()` still returns early when the step is not active. That is safe because a shower is only created after `super.start()` inside `start()`, and any shower from an earlier run has already been cancelled by the previous `stop()`.

Two comments need attention. The comment in `start()` that describes the delayed drill view should now say that the view is held so `stop()` or the simulator can cancel it. The comment on the timer field ("Fires once, 1500 ms after start()") stays true for a shower that is not cancelled, so I leave it alone. `stop()` and `openSimulator` each get a short line explaining why they cancel.

Nothing that callers use changes. The public getters return the same values for the same sequence of picks. Callers such as the leader board, certificate and print panels therefore see no difference, except that a stopped step can no longer change its cast info after the fact. No setting, file format or `masterCastList.ini` layout is involved.

A test should drive `start()` with a profile that matches no cast member and then call `stop()` before the timer fires. After waiting past 1500 ms, `isPerformerPicked()` should still be false and nothing should have been added to the stage. A second test should press `#` before the delay and check that only the simulator is on the stage afterwards. A third should run start, stop and start again quickly, and check that exactly one drill view appears. A last test should check that the plain path, where the step stays active and the timer fires, still shows the picker after the delay.

@@ -101,6 +101,13 @@
 		}
 	};
 
+	/**
+	 * The drill view waiting to be shown after a failed automatic pick, or null. Only the shower
+	 * held here may put the picker on the stage, so one that was cancelled or replaced does
+	 * nothing when its timer fires.
+	 */
+	private DelayedResultShower pendingPicker = null;
+
 	/** Called when a performer is picked from the drill view */
 	private ActionListener performerListener = new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
@@ -500,7 +507,7 @@
 
 		// NoPerformer skips picking. GuestContest waits for guestListener. Otherwise chooseCast()
 		// runs, and when it fails the drill view appears after a delay and performerListener ends
-		// the step.
+		// the step. The delayed view is held so that stop() or the simulator can cancel it.
 		if (!noPerformer) {
 			if (guestContest) {
 				startGuestContest();
@@ -508,7 +515,9 @@
 				return;
 			} else {
 				if (!chooseCast()) {
-					new DelayedResultShower().start();
+					cancelPendingPicker();
+					pendingPicker = new DelayedResultShower();
+					pendingPicker.start();
 					return;
 				}
 			}
@@ -526,6 +535,9 @@
 		// super.stop() runs first, so isActive() is already false during the cleanup below.
 		if (!isActive()) return;
 		else super.stop();
+
+		// A drill view still waiting on its timer must not appear after the step has left.
+		cancelPendingPicker();
 
 		// Remove the view
 		StagePanel view = getView();
@@ -567,6 +579,9 @@
 	private void openSimulator(BlinkingButton button) {
 		try {
 			StagePanel view = getView();
+			// A drill view still waiting on its timer is cancelled so it cannot cover the
+			// simulator later.
+			cancelPendingPicker();
 			// Both pickers leave the stage so the simulator fills it.
 			view.removeContent(performerPickerView);
 			view.removeContent(guestPickerView);
@@ -588,6 +603,14 @@
 		}
 	}
 
+	/** Cancels the drill view that is waiting to be shown, if there is one */
+	private void cancelPendingPicker() {
+		if (pendingPicker != null) {
+			pendingPicker.cancel();
+			pendingPicker = null;
+		}
+	}
+
 	/** Shows the drill view after a brief delay */
 	private class DelayedResultShower implements ActionListener {
 		/**
@@ -600,6 +623,12 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) {
+			// Only the shower the step still holds may show the picker, and only while the step
+			// is active. A cancelled or replaced shower, or one that outlived its step, does nothing.
+			if (pendingPicker != this) return;
+			pendingPicker = null;
+			if (!isActive()) return;
+
 			GridView grid = new GridView();
 
 			// Now load the panel with a list of candidates to choose from
@@ -625,5 +654,10 @@
 		public void start() {
 			timer.start();
 		}
+
+		/** Stops the timer so this shower never shows the drill view */
+		public void cancel() {
+			timer.stop();
+		}
 	}
 }
